The room tests can only answer the room's permission request one way: every permission asked for is allowed, or every one is refused. The common real case, where the user allows the camera but not the microphone or the other way round, is never exercised. Nothing checks that such a half answer still closes the room without loading the page, or that a later full answer lets the user in. Nothing checks either that the page waits for the answer before it loads. These cases should be covered so a regression in the permission handling is caught.

Today every way into the room in this test class goes through enter(Intent, boolean grant). It builds the activity, reads the permissions the activity asked for, and fills the whole results array with one value. It also grants all asked permissions on the application when grant is true. openRoom(boolean) books a class, joins it on the server, calls JoinRoomHelper.joinRoom and hands the started intent to enter with the same boolean. So the only two answers a test can give are all yes or all no, and refusedPermissionsOrAPageThatFailsCloseTheRoom only covers the all-no case.

This leaves a gap. The room needs both camera and microphone, and a user can easily allow one and refuse the other. The result a room receives is then mixed: one entry is PERMISSION_GRANTED and another is PERMISSION_DENIED. The app might check only the first entry, or check for any grant instead of all grants. Either mistake would pass every current test, because no test ever passes a mixed array. That case is what I want pinned down.

A second weak spot is timing. The refused case asserts that no URL was loaded, and the detail-screen case asserts that the intent's url was loaded after a grant. No test checks that nothing is loaded while the request is still open. If the room started loading the page at setup and only finished on refusal, the page would have already run for a moment without camera or microphone. Checking getLastLoadedUrl for null right after setup, before the answer, closes that hole for every room any test opens.

My approach is to let enter answer each asked permission separately, through a Predicate<String> that says whether a given permission is allowed. The boolean form stays and simply delegates with a predicate that returns grant for everything. All present callers, openRoom(true), openRoom(false) and the detail-screen test, keep their exact behaviour. I considered passing a set of granted permissions instead. But the room may ask for more than camera and microphone, and containsAll in the existing assertion already allows for that. A predicate expresses "refuse these, allow the rest" without the test having to know the full list the room asks for.

The joining part of openRoom becomes a small join() that returns the started intent. openRoom(boolean) then calls enter(join(), grant), and a new openRoomRefusing(String...) wraps the refused names in a list no and calls enter(join(), permission -> !no.contains(permission)). The comment that joinRoom must start the room synchronously moves with the getNextStartedActivity call it describes.

The application-level permission state needs care. Today it is only touched on a full grant: grantPermissions(asked). With mixed answers, the allowed ones should be granted and the refused ones explicitly denied on the shadow application. Then the app's own checkSelfPermission-style checks agree with the results array, even when an earlier room in the same test was allowed something this room refuses. For the full-grant case the allowed list equals asked, so the grant call is the same as before. For the full-refusal case the deny call covers permissions that were never granted, which changes nothing. In both cases the results array is exactly what it is today.

One risk comes from opening several rooms in one test. After a room is allowed both permissions, the next room might skip the request because the app already holds them. Then getLastRequestedPermission on the new activity would probably be null, and enter would fail on it. No existing test opens a room after a full grant, so this has not come up. In the new test I take both permissions back on the application before each attempt, as a user revoking them in settings would. That way every room has to ask again.

The new test loops over CAMERA and RECORD_AUDIO as the one refused permission. For each, it opens a room refusing only that one and asserts that the room is finishing and that its web view loaded no URL. It then opens a second room with both allowed and asserts that the page at the intent's url is loaded and the room is not finishing. The permission name serves as the assertion message, so a failure says which half answer broke. I also assert that the token read through SPHelper is still non-empty after the refusal. Refusing a permission is not a reason to drop the account, and the logout test already shows that the token is the observable sign of a signed-out state.

Take the loop's first pass. The room asks for at least CAMERA and RECORD_AUDIO. With openRoomRefusing(CAMERA), the predicate answers false for CAMERA and true for RECORD_AUDIO and anything else. So results holds PERMISSION_DENIED at the camera's index and PERMISSION_GRANTED elsewhere, RECORD_AUDIO is granted on the application, and CAMERA is denied. Under the present helpers this input cannot be produced at all: openRoom(true) gives all GRANTED and openRoom(false) gives all DENIED. The expected outcome matches the full refusal: isFinishing is true and getLastLoadedUrl is null.

Take openRoom(false) as the second example. Before and after, results is all PERMISSION_DENIED and the room closes before any page is loaded. The only new things are the deny call and an empty grant call on the application, which are harmless, and the null check on the loaded URL before the answer. That check holds here, since the existing test already shows the URL is still null after the refusal.

I also sharpen the existing refused-then-failed test. After openRoom(true) for the second room, I assert that its web view loaded the intent's url. This shows directly that a room opened after a refusal asks again and enters. Until now that was only implied by the later page-failure checks working.

Comments follow the code. The file header says enter answers the camera and microphone request. It now also says that some permissions can be refused while the rest are allowed. The comment in enter that every permission gets the same answer is no longer true and is rewritten. The new import is java.util.function.Predicate, from the standard library. Everything else used, such as denyPermissions on the shadow application, Arrays.asList and the message forms of the JUnit assertions, comes from libraries the file already relies on.

Teardown needs no change. Every room, refused or not, is still added to rooms by enter, so tearDown takes each through pause, stop and destroy as before. The extra rooms the new test opens are closed the same way before the server stops.

@@ -1,6 +1,7 @@
 /*
  * Drives RoomActivity the way the app opens it. A class is booked and joined on the stub server,
- * JoinRoomHelper starts the room, and enter answers its camera and microphone permission request.
+ * JoinRoomHelper starts the room, and enter answers its camera and microphone permission request,
+ * either the same for every permission asked for or with only some of them refused.
  * The page side is played by feeding bridge URLs to the web view's WebViewClient and decoding the
  * last JavaScript evaluated, so each test checks both the call and native's reply. Every opened
  * room's controller is kept in rooms, so tearDown can pause, stop and destroy it before the server
@@ -74,6 +75,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The classroom as the app runs it: entered from the class screens, driven by the page through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +119,17 @@
 
     /** Joins on the server and opens the room as the class screens do, through JoinRoomHelper. */
     private RoomActivity openRoom(boolean grant) throws Exception {
+        return enter(join(), grant);
+    }
+
+    /** Opens the room like openRoom, but the user refuses the named permissions and allows the rest. */
+    private RoomActivity openRoomRefusing(String... refused) throws Exception {
+        List<String> no = Arrays.asList(refused);
+        return enter(join(), permission -> !no.contains(permission));
+    }
+
+    /** Books and joins a class as the class screens do; the intent JoinRoomHelper started for the room. */
+    private Intent join() throws Exception {
         String sid = bookClass();
         // The join answer's data.mobileUrl is the page address that JoinRoomHelper gives to the
         // room.
@@ -124,26 +137,39 @@
                 .getAsJsonObject("data").get("mobileUrl").getAsString();
         JoinRoomHelper.joinRoom(app, url, sid);
         // Read at once, without idling: the test expects joinRoom to start the room synchronously.
-        return enter(shadowOf(app).getNextStartedActivity(), grant);
-    }
-
-    /** Starts the room from the intent the app started; the user answers its permission request. */
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Starts the room from the intent the app started; the user gives every permission asked for the same answer. */
     private RoomActivity enter(Intent intent, boolean grant) {
+        return enter(intent, permission -> grant);
+    }
+
+    /** Starts the room from the intent the app started; the user allows what granted accepts and refuses the rest. */
+    private RoomActivity enter(Intent intent, Predicate<String> granted) {
         assertEquals(RoomActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<RoomActivity> room = Robolectric.buildActivity(RoomActivity.class, intent).setup();
         rooms.add(room);
         RoomActivity activity = room.get();
-        // Both the camera and the microphone must be among the permissions asked for. Every
-        // permission asked for then gets the same answer.
+        // The page waits for the answer: nothing is loaded while the request is still open.
+        assertNull(shadowOf(web(activity)).getLastLoadedUrl());
+        // Both the camera and the microphone must be among the permissions asked for. Each
+        // permission asked for is then answered on its own.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)));
         int[] results = new int[asked.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // The permissions are also granted on the application when the user says yes, so the app's
-        // own permission checks agree with the results passed in.
-        if (grant) {
-            shadowOf(app).grantPermissions(asked);
-        }
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            boolean yes = granted.test(asked[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (yes ? allowed : refused).add(asked[i]);
+        }
+        // The application's permissions follow the same answers, so the app's own permission
+        // checks agree with the results passed in, also when an earlier room of the test was
+        // allowed what this one is refused.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         return activity;
     }
@@ -211,6 +237,8 @@
 
         RoomActivity failed = openRoom(true);
         String url = failed.getIntent().getStringExtra("url");
+        // A room opened after a refusal asks again and, allowed this time, loads its page.
+        assertEquals(url, shadowOf(web(failed)).getLastLoadedUrl());
         boolean[] mainFrame = {false};
         // One request whose isForMainFrame answer is switched later through mainFrame, so the same
         // error can stand first for a sub-resource and then for the page itself.
@@ -240,6 +268,27 @@
     }
 
     @Test
+    public void refusingOnlyTheCameraOrOnlyTheMicrophoneClosesTheRoomAndAFullAnswerThenEnters() throws Exception {
+        for (String refusedOne : Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+            // Each attempt starts with neither permission held, as if earlier answers were taken
+            // back in the system settings, so every room has to ask again.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            RoomActivity refused = openRoomRefusing(refusedOne);
+            // Half an answer is a refusal: the room closes before any page is loaded.
+            assertTrue(refusedOne, refused.isFinishing());
+            assertNull(refusedOne, shadowOf(web(refused)).getLastLoadedUrl());
+            // Refusing a permission leaves the account signed in.
+            assertFalse(refusedOne, SPHelper.getToken(app).isEmpty());
+
+            // The user tries again and allows both: the room loads its page and stays open.
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            RoomActivity entered = openRoom(true);
+            assertEquals(refusedOne, entered.getIntent().getStringExtra("url"), shadowOf(web(entered)).getLastLoadedUrl());
+            assertFalse(refusedOne, entered.isFinishing());
+        }
+    }
+
+    @Test
     public void roomModuleAnswersEnvMovesTheOverlayQuitsAndLogsOutFromAWebPage() throws Exception {
         RoomActivity activity = openRoom(true);
         page(activity, "getNativeEnv", "");
